Callers that know a category number, such as the 1 to 6 that MainActivity passes as "clickImg", have to map it to one of six separately named factories themselves. Picking a category's packs directly by its number should be possible, with a safe result for an unknown number.

Today the only way to get packs is through six factories, getVoice1() to getVoice6(), each returning a fresh list of three DataModel entries. The category itself travels through the app as a plain number: MainActivity passes 1 to 6 as "clickImg". YyActivity feeds those lists to adapter.setList, so it probably holds its own branch from that number to the right factory. Every screen or test that starts from a number has to repeat that mapping, and nothing in this class ties the number to the list even though the class is where the categories are defined.

I want one static lookup, getVoice(int), that switches on the number and delegates to the existing factory. Delegating keeps a single source for each list, so the titles, addresses and order stay exactly as they are, and every call still builds a new list. I am not folding the six lists into a table or a map: the factories are public, callers and tests use them by name, and they must keep returning what they return now.

The open question is what an unknown number should give. Extras read from an Intent commonly fall back to 0 when missing, so 0 is a realistic input. I return a new empty ArrayList for anything outside 1 to 6 instead of throwing: adapter.setList accepts an empty list and the screen just shows nothing, and a mutable fresh list matches what the other factories hand out. The class comment gets a mention of the lookup so the description of the factories stays complete.

For example, getVoice(3) returns the same three packs as getVoice3(), starting with "机器人" and ending with "外星人"; getVoice(6) ends with "古风诗词". getVoice(0) and getVoice(7) return an empty list, whereas today there is no number-based entry point at all. A test should check, for each n from 1 to 6, that the titles, urls and images match getVoiceN() in order, that two calls return distinct list objects, and that 0, 7 and a negative number give empty lists.

@@ -11,8 +11,9 @@
 
 /**
  * One voice pack: a title, the address of its audio and of its picture. The static factories
- * below supply the six categories that YyActivity shows. The addresses are placeholders on
- * example.com: point them at the host that serves the packs.
+ * below supply the six categories that YyActivity shows, and getVoice(int) returns one of them
+ * by its number. The addresses are placeholders on example.com: point them at the host that
+ * serves the packs.
  */
 public class DataModel implements Serializable {
     public String title;
@@ -27,6 +28,23 @@
         this.title = title;
         this.url = url;
         this.image = image;
+    }
+
+    /**
+     * Returns the packs of the category with the given number, as MainActivity passes it in
+     * "clickImg": 1 to 6 give the same lists as getVoice1() to getVoice6(); any other number
+     * gives a new empty list. Builds a new list on every call.
+     */
+    public static List<DataModel> getVoice(int category) {
+        switch (category) {
+            case 1: return getVoice1();
+            case 2: return getVoice2();
+            case 3: return getVoice3();
+            case 4: return getVoice4();
+            case 5: return getVoice5();
+            case 6: return getVoice6();
+            default: return new ArrayList<>();
+        }
     }
 
     /**
